Changing the quantity of a cart line accepts any number. A line with a stock limit of 5 can be copied with quantity 6, and a very large quantity plus one wraps round to a negative number that is stored as it stands. Such a line asks for goods that are not there, or yields a negative total.

withQty should stop an increase at the line's stock limit and keep the present quantity when asked for less than one. Lowering the quantity must still work, even for a line already over its limit, and asking for more must never reduce it.

withQty copies product id, name, price and cap from the line and passes the requested quantity straight into the new one. Its own doc comment admits that the number is checked neither against maxQty nor for being negative. So the class carries a stock cap, but the one method that derives a line with another quantity ignores it, and every caller has to remember the rule for itself.

Callers do this unevenly by nature. CartLineAction compares getQty with getMaxQty and shows a message before it goes up by one, while PosActivity also calls withQty with line.qty + 1, and whether each such path tests the cap first still has to be checked. Since the cap travels with the line, withQty has both numbers at hand and is the right place for a last safeguard. The message in CartLineAction keeps its purpose, because withQty says nothing when it holds a quantity back.

Take a line with quantity 5 and maxQty 5, and a request for 6. Today the copy has quantity 6 and still claims a cap of 5, so it contradicts itself. With the new rule the request is above the present quantity and a cap exists, so the result is the smaller of 6 and the cap, which is 5. A jump works the same way: quantity 3, cap 8 and a request for 12 gives 12 today and 8 afterwards. A line whose maxQty is null has no limit, so 12 stays 12.

The other bad input is a number below one. It can come from a caller's mistake, but also from plain arithmetic: a line at 2147483647 raised by one wraps to -2147483648 before withQty is even entered. Today that negative number lands in the copy, and a line total computed as price times quantity turns negative with it. I keep the line's present quantity here. Lifting the number to one would be odd, since in the wrapped case the user asked for more and would be left with a single unit.

I also considered throwing IllegalArgumentException. That is reasonable for a pure programming error, but these calls probably run straight from a tap in the cart, and pressing plus once too often should not end the screen. Zero could be read as a wish to remove the line, yet withQty must return a line and cannot remove anything. The decrement paths I know of only lower a quantity above one, so they never ask for zero and get exactly what they get now.

A simple minimum of request and cap would be wrong for lines that already exceed their cap, for example because the product is added with a cap of zero. With quantity 4 and cap 2, a request for 5 would drop to 2, so pressing plus would take units away. I therefore compare against the larger of the present quantity and the cap, which leaves the line at 4. In the other direction, a request for 3 on that line goes through as 3, although it is still above the cap, because each step down brings it closer.

The rule lives in a small private helper, so withQty remains a plain copy apart from the one argument. It still returns a new line even when the quantity does not move, so a caller that stores the result needs no change. The comments at the top of the class, on the cap and on withQty have to follow, and the one on the cap should say that constructors still take the quantity unchecked. One point to check is AddProductAction: if it compares with a fresher stock figure than the line holds, the line's older cap now decides.

Tests should pin down an increase below, at and beyond the cap, a null cap, and a request of 0 and of a negative number, each leaving the quantity alone. They should also cover the wrapped increment from Integer.MAX_VALUE, and a line over its cap moved both up and down. In all of them the id, name, price and cap must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one cart line: product id, name, unit price, quantity and an optional stock
- * cap. withQty derives a changed copy, and equals, hashCode and toString cover all five fields.
+ * cap. withQty derives a changed copy whose qty is at least kept sane: an increase stops at the stock
+ * cap and a qty below one is ignored. equals, hashCode and toString cover all five fields.
  */
 package com.dalrelia.eventry.business;
 
@@ -10,7 +11,9 @@
 
 public final class CartLine {
     /**
-     * Null means the line has no stock limit, as the three-argument constructor sets.
+     * Null means the line has no stock limit, as the three-argument constructor sets. The
+     * constructors do not check qty against it, so a line may start out above its limit; withQty
+     * only keeps an increase from going past it.
      */
     private final Integer maxQty;
     private final String name;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * Copies every field but qty, which is taken as given; the new qty is not checked against
-     * maxQty or for being negative.
+     * Copies every field but qty. An increase stops at maxQty when the line has one, and a qty
+     * below one leaves the quantity as it is, since removing a line is up to the cart. A decrease
+     * to one or more is always taken as given.
      */
     public static CartLine withQty(CartLine line, int qty) {
         Integer productId = line.productId;
@@ -46,7 +50,26 @@
         double price = line.price;
         Integer maxQty = line.maxQty;
         name.getClass();
-        return new CartLine(productId, name, price, qty, maxQty);
+        return new CartLine(productId, name, price, limitQty(line, qty), maxQty);
+    }
+
+    /** The quantity the line may really change to when qty is asked for. */
+    private static int limitQty(CartLine line, int qty) {
+        if (qty < 1) {
+            // Also reached when a caller's increment wraps past Integer.MAX_VALUE.
+            return line.qty;
+        }
+        if (line.maxQty == null) {
+            return qty;
+        }
+        if (qty <= line.qty) {
+            // Going down is fine even if the line is still above its limit afterward.
+            return qty;
+        }
+        // A line already above its limit stays where it is: asking for more must not take units
+        // away.
+        int highest = Math.max(line.qty, line.maxQty.intValue());
+        return Math.min(qty, highest);
     }
 
     public final Integer getMaxQty() {
